Reading a published edition whose input leaves out the version fails as an incomplete record, even though the version may be null. Callers that receive such trimmed records need a way to opt in to reading them, with the version coming out as null. The id must stay mandatory, and everyone who does not opt in must keep today's strict behaviour.

The version is a nullable Integer, and the decoding method already starts it at null. What makes an absent version fail is the presence mask. It starts at 0, and the bit 0x2 is set only in the branch that reads index 1, so a record with an id and no version finishes at 1. AdminBookPublishedEdition reports missing fields by measuring the mask it receives against 3, so 1 probably ends in a missing-field failure even though null would be a perfectly good value to hold.

The cure is to let a serializer say up front that the version may be absent. I add a second shared instance, OPTIONAL_VERSION, next to INSTANCE, which carries a private boolean. When that boolean is set, the mask starts at 0x2 instead of 0. Nothing has to be invented for the value itself, because the local is null until index 1 is read. Loosening INSTANCE would be shorter, but the article and book serializers both pass INSTANCE for their published edition, and they would silently begin accepting records they reject now. A separate instance makes the choice visible where it is taken.

Take an input with only the id "e1". Today the mask ends at 1. INSTANCE still gives 1, while OPTIONAL_VERSION starts at 2, gains the id's bit and ends at 3 with a null version. With id "e1" and version 4, both instances end at 3 and carry 4, since setting 0x2 a second time changes nothing. An explicit null version also takes the index 1 branch, so it gives 3 either way. Input without an id leaves OPTIONAL_VERSION at 2 at most, still short of 3, so the id remains required.

Declaring a constructor that takes a boolean would make the implicit no-argument one disappear. I therefore spell out a public no-argument constructor that delegates with false, so any code constructing the class directly keeps compiling and stays strict. The boolean constructor is private, which leaves the two shared instances as the intended way in. It only stores its argument, so creating the second instance during static initialisation depends on nothing that is set up later. The comment beside the 0x2 bit says that reading only the id gives 1. That would now hold for just one of the two instances, so it has to be reworded.

Tests should decode an id-only record through both instances, expecting the strict one to reject it and the other to return a null version. They should also cover a record with a real version, one with an explicit null, and one with a version but no id, which has to fail on both. Whether a given input format treats an omitted key as simply never returning index 1 still has to be checked with the decoder the program really uses.

@@ -9,6 +9,22 @@
 
 public final class AdminBookAllOfPublishedEditionSerializer implements np3 {
   public static final AdminBookAllOfPublishedEditionSerializer INSTANCE = new AdminBookAllOfPublishedEditionSerializer();
+  
+  /*
+   * Reads records that leave out "version" as having a null version, where INSTANCE treats the
+   * element as missing. The id is required by both.
+   */
+  public static final AdminBookAllOfPublishedEditionSerializer OPTIONAL_VERSION = new AdminBookAllOfPublishedEditionSerializer(true);
+  
+  private final boolean versionOptional;
+  
+  public AdminBookAllOfPublishedEditionSerializer() {
+    this(false);
+  }
+  
+  private AdminBookAllOfPublishedEditionSerializer(boolean versionOptional) {
+    this.versionOptional = versionOptional;
+  }
   
   private static final SerialDescriptor descriptor;
   
@@ -40,6 +56,10 @@
     Integer integer = null;
     boolean bool = true;
     int i = 0;
+    if (this.versionOptional) {
+      // Count version as present from the start; it stays null unless index 1 is read below.
+      i |= 0x2;
+    }
     while (bool) {
       // The loop runs until the decoder returns -1. Index 0 is read as a string, index 1 through
       // ne4.a, and any other index throws.
@@ -51,8 +71,8 @@
       if (j != 0) {
         if (j == 1) {
           integer = (Integer)compositeDecoder.j(serialDescriptor, 1, ne4.a, integer);
-          // Each element read ORs in its own bit, so reading both fields gives a mask of 3 and
-          // reading only id gives 1.
+          // Each element read ORs in its own bit, so reading both fields gives a mask of 3.
+          // Reading only id gives 1, or 3 when versionOptional has already set the version bit.
           i |= 0x2;
           continue;
         }
